The complaint list in the track-complaint screen always shows every complaint it was given, with no way to narrow it. A user looking for one complaint has to scroll through all of them. The list should be searchable by complaint id or description, ignoring case and surrounding spaces, and clearing the search should bring every complaint back. Tapping a row in a narrowed list must still open the complaint that was tapped, not whichever complaint sat at that position before. The search should also stay in effect when the screen hands the list fresh data.

The adapter keeps one public list, `complaints`, which the constructor receives from the fragment. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `complaints.get(position)` to fill the id, date, description and status views. Nothing in the class can show fewer rows than the list holds, so there is no search at all. The file's header comment makes a constraint clear: `ComplaintClickListener` reads `adapter.complaints.get(position)` when a row is tapped, so whatever list drives the rows must be the same list the listener indexes into.

That constraint decides where filtering has to live. I could filter inside the fragment and hand the adapter a narrowed list. But then the fragment would have to keep the full list itself and remember to replace the adapter's field and notify on every keystroke. It would be easy to let the visible rows and `complaints` drift apart. Putting the filter in the adapter keeps the rule in one place. `complaints` stays the list of visible rows, which is what both `onBindViewHolder` and the click listener already index. A second public field, `allComplaints`, keeps everything the adapter was given. Because the listener keeps reading `complaints`, it needs no change.

I considered wrapping this in Android's `Filterable` interface. That brings in an asynchronous `Filter` with `performFiltering` and `publishResults` running on different threads. A complaint list is small, and a plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` does the job with far less machinery. It also lets a test call it directly and check the result at once.

The new `filter(String query)` method remembers the query in a public `query` field. It trims the query and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale. If the result is empty, or `allComplaints` is null, `complaints` becomes the very same reference as `allComplaints`. That is exactly the state the constructor produces today, so an unsearched adapter behaves as it does now, down to a null list giving zero rows. Otherwise the method walks `allComplaints` and keeps each model whose `getComplaintid()` or `getComplaint_desc()` contains the needle. It collects those into a new `ArrayList` and makes that list `complaints`. It always ends with `notifyDataSetChanged`, because the row count can change arbitrarily between queries.

The getters are probably plain strings, since their results go straight into `setText`. Still, the small static `contains` helper takes an `Object` and converts it with `String.valueOf`. That way it does not depend on the exact return type, and it treats a null value as not matching instead of throwing. A complaint with no description can still match on its id.

Replacing data is the other half of the feature. If the fragment reloads complaints and simply assigns `complaints`, any active search would be silently dropped. Worse, `allComplaints` would still point at the old data. So I add `setComplaints(List)`. It stores the new full list and re-runs `filter` with the remembered query, so the search survives a refresh. The fragment probably assigns the field or rebuilds the adapter today. Either still works, because the fields keep their names and the constructor signature is unchanged. Code that wants search to persist across reloads should move to `setComplaints`, and that use in the fragment still has to be checked.

Two examples make the behaviour concrete. Suppose the adapter holds three complaints with ids "CMP101", "CMP202" and "CMP303", and descriptions "Bill not updated", "Double debit" and "Refund pending". Today all three rows always show, and tapping row 0 opens CMP101. After `filter("202")`, `complaints` holds only CMP202 and `getItemCount` returns 1. Row 0 binds CMP202, and tapping it makes the listener read `complaints.get(0)`, which is CMP202. It does not open CMP101, the complaint that used to sit at position 0. With `filter(" DEBIT ")`, the needle becomes "debit", which matches "Double debit", so again only CMP202 shows. A later `filter("")` or `filter(null)` resets `complaints` to `allComplaints`, and all three rows return.

Edge cases worth pinning down in a test start with the null list. A null full list with any query leaves `complaints` null and the count at zero, as today. A query that matches nothing gives an empty list, which `getItemCount` reports as zero. The existing emptiness check in `onBindViewHolder` is then never reached, because no rows are bound. A whitespace-only query counts as no query. Matching on a description that is null must not crash. Calling `setComplaints` while a query is active must show only the matching subset of the new data. Calling `filter` before any data arrives, and then `setComplaints`, must apply that earlier query.

The header comment needs updating and `complaints` needs a doc comment, because `complaints` now means the visible rows rather than everything handed in. The class also needs imports for `java.util.ArrayList` and `java.util.Locale`. Nothing else in binding, view creation or the view holder changes. The click listener is still attached on every bind with the current holder, so a recycled row picks up the right position within the filtered list.

@@ -4,6 +4,9 @@
  * ComplaintClickListener holding this adapter and the holder. When clicked, the listener reads the
  * complaints list and the fragment field from this adapter, so both must still match what is on
  * screen at tap time.
+ *
+ * A search query can narrow the rows to complaints whose id or description contains it. The
+ * complaints list then holds only the matching rows, while allComplaints keeps every complaint.
  */
 package app.bbps.adapter;
 
@@ -19,7 +22,9 @@
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.hexagonbbps.model.BBPSComplaintModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintAdapter extends RecyclerView.Adapter {
 
@@ -29,13 +34,54 @@
    * in must be of that type.
    */
   public Fragment fragment;
+  /**
+   * The complaints currently shown as rows, after the search query is applied.
+   */
   public List<BBPSComplaintModel> complaints;
+  /**
+   * Every complaint handed to the adapter, before any search query is applied.
+   */
+  public List<BBPSComplaintModel> allComplaints;
+  /**
+   * The search text last passed to filter, or null when every complaint is shown.
+   */
+  public String query;
 
   public ComplaintAdapter(Context context, List<BBPSComplaintModel> complaints,
   Fragment fragment) {
     this.context = context;
     this.complaints = complaints;
+    this.allComplaints = complaints;
     this.fragment = fragment;
+  }
+
+  /**
+   * Replaces the complaints shown by this adapter and applies the current search query to them.
+   */
+  public void setComplaints(List<BBPSComplaintModel> complaints) {
+    this.allComplaints = complaints;
+    filter(query);
+  }
+
+  /**
+   * Shows only the complaints whose id or description contains the given text, ignoring case and
+   * surrounding spaces. A null or blank query shows every complaint again.
+   */
+  public void filter(String query) {
+    this.query = query;
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty() || allComplaints == null) {
+      complaints = allComplaints;
+    } else {
+      List<BBPSComplaintModel> matches = new ArrayList<>();
+      for (BBPSComplaintModel model : allComplaints) {
+        if (contains(model.getComplaintid(), needle) || contains(model.getComplaint_desc(), needle)) {
+          matches.add(model);
+        }
+      }
+      complaints = matches;
+    }
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
@@ -67,6 +113,11 @@
     return new ComplaintViewHolder(item, null);
   }
 
+  // A missing value never matches.
+  private static boolean contains(Object value, String needle) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   /**
    * Viewholder
    */
